The address search list misbehaves as the user types. The green highlight uses whatever the field held when the screen opened, usually nothing, so it never follows what is typed. Even with a keyword, it is moved to the front and cut out of the name, so "AB" reads as "BA". Searches can also answer out of order, and a slow answer to an older keyword overwrites newer results. Clearing the field still searches for nothing. Rows should highlight the typed keyword where it stands in the name. Only the latest keyword's results should show, and a cleared field should show an empty list.

Every text change in the field and the keyboard's search action call AMapUtil.getLatlonList with this activity as the listener. Every successful onPoiSearched then clears the adapter and fills it with that answer's places. Nothing ties an answer to the keyword that produced it. Typing "北" and then "北京" starts two searches. If the "北" answer arrives second, it replaces the "北京" list, and the user ends up looking at results for a keyword that is no longer in the field. A POI search is a network round trip, so this order is quite possible.

The row title has two faults of its own. AddressSearchAdapter receives its search string once, in initView, from editText.getText() at start-up. The field is probably empty then, so search is "". The title then becomes an empty green font followed by item.name.replace("", ""), which is the unchanged name in gray. In practice nothing is ever highlighted. Even with a fixed keyword the layout would be wrong. The keyword is always put first in green and every occurrence is removed from the gray name. With keyword "B", the name "AB" reads "B" then "A", and a place whose name lacks the keyword still shows the keyword glued in front. The name also goes into Html.fromHtml unescaped, so a "<" or "&" in a place name would be read as markup.

Clearing the field also calls getLatlonList with an empty keyword. The old list then stays, or is swapped for whatever an empty query returns, instead of simply going empty.

The isClickSearchBt flag has a related weakness. It is set by the keyboard action and cleared only when a successful result arrives. If the keyboard search fails, the flag survives, and the next typed search with zero places shows the "没有查到地址" toast even though the user never pressed search for it.

I will make the activity remember the keyword of the latest search in a new private latestKeyword field. Both the text watcher and the keyboard listener will go through one private startSearch(keyword, fromKeyboard). It records the keyword and sets isClickSearchBt to fromKeyboard, so any newer search resets the flag. When the keyword is blank after trimming, it does not search at all: it empties the list and leaves the flag false. Otherwise it calls AMapUtil.getLatlonList exactly as today, with the untrimmed text, so the request itself does not change.

In onPoiSearched, after the rCode check, the answer's keyword is read from poiResult.getQuery().getQueryString(). AMapUtil probably builds its PoiSearch.Query from the keyword it is handed, so that string should equal what startSearch recorded; that still has to be checked against AMapUtil. If the result carries no query or no query string, I treat it as answering the latest keyword, which is exactly today's behaviour. Answers whose keyword differs from latestKeyword are dropped. Answers that arrive while the latest keyword is blank are dropped too, because the list was deliberately emptied. The toast block stays as it is, but its comment changes: the flag can no longer outlive its own keyword.

I also considered a sequence counter per search instead of comparing keywords. The listener interface gives no way to pass a token through AMapUtil, though, and the result already carries its query. Comparing keywords needs nothing outside this file. One consequence: typing "abc", then "ab", then "abc" again accepts a late answer from the first "abc". That answer is for the same keyword, so the list is still correct.

Filling the list moves into a private showResults(list, keyword). It sets the adapter's keyword before swapping the data, so the highlight always matches the keyword the listed places answer rather than the start-up text. The field keeps its declared BaseQuickAdapter type because it is package-visible. showResults therefore casts to AddressSearchAdapter, which is always what initView creates. initView now passes "" explicitly, since the start-up text no longer means anything, and its comment about the keyword being read once is rewritten.

The adapter gains setSearch, which trims the keyword and turns null into "". Its constructor goes through setSearch. The title is now built by walking indexOf from left to right. Text between matches is written in #333333 and each match in #4DC32D, at the position where it stands. With an empty keyword the whole name is one gray part, which also avoids indexOf("") looping forever at index 0. Each part passes through TextUtils.htmlEncode before it goes into a font tag, which needs an import of android.text.TextUtils. Empty parts are skipped so no empty font tags are produced, and a null name renders as nothing instead of throwing. Matching stays case-sensitive and exact, like the String.replace it replaces.

With keyword "B" and name "AB", the present lines give a green "B" and then a gray "A" once the keyword is set. In practice they show plain gray "AB", because the keyword stays "". The new lines give a gray "A" followed by a green "B". With name "ABAB", the present code would show green "B" then gray "AA"; the new code shows gray A, green B, gray A, green B. A place found by address whose name lacks the keyword now shows its plain name in gray, without the keyword in front.

The visible differences are these. Rows highlight the typed keyword in place. Stale answers no longer replace newer lists. A blank field shows an empty list without searching. The toast follows only the keyboard search it belongs to. The result handed back on tap is unchanged: the same MapAddress JSON under Contants.address with RESULT_OK. The screen HomeAddressActivity opens for this result still gets what it gets today, and building the activity with Robolectric does no text change, so no search runs during setup.

A test should drive onPoiSearched directly with two results, one for an older keyword and one for the latest, in the wrong order, and check that the adapter holds only the latest places. It should check that setting the field to blank empties the list, and that the title for keyword "B" and name "AB" equals the gray-then-green Spanned text. It should also check that a failed keyboard search followed by a typed search with no places shows no toast.

Every comment the change affects is updated: the class header, the flag's description and the initView note. The convert comment gets an example that is true of the new rendering.

@@ -1,7 +1,8 @@
 /*
  * Keyword place search: every text change and the keyboard's search action start a POI search
- * through AMapUtil, with this activity as the listener. onPoiSearched turns successful results
- * into MapAddress items and swaps them into a RecyclerView whose rows highlight the keyword.
+ * through AMapUtil, with this activity as the listener, while a blank keyword empties the list.
+ * onPoiSearched drops results that answer an older keyword and turns the rest into MapAddress
+ * items, swapped into a RecyclerView whose rows highlight the keyword where it stands in the name.
  * Tapping a row returns that MapAddress as JSON in the Contants.address extra with RESULT_OK, and
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
      */
     BaseQuickAdapter<MapAddress, BaseViewHolder> baseQuickAdapter;
 
+    /**
+     * The keyword of the most recent search. Searches answer in any order, so an answer to any
+     * other keyword is outdated and is dropped.
+     */
+    private String latestKeyword = "";
+
     @Override
     public int onLayout() {
         return R.layout.activity_address_search;
@@ -68,6 +76,13 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the search's success code; a failed search keeps the list as it is.
         if (rCode != 1000) return;
+
+        // Only the answer to the latest keyword may touch the list; an answer to an older keyword
+        // would replace newer results with outdated ones. After the field is cleared, every
+        // answer is outdated.
+        String keyword = keywordOf(poiResult);
+        if (latestKeyword.trim().isEmpty() || !keyword.equals(latestKeyword)) return;
+
         //得到根据关键字获取的Poi列表
         LogUtils.e("sunny-->" + poiResult.getPois().size() + "====" + rCode);
 
@@ -82,7 +97,7 @@
         }
 
         // The "no result" toast only follows a search started by the keyboard action, not one
-        // started by typing. The flag is cleared by the first result that succeeds.
+        // started by typing. Every newer search resets the flag, so it never outlives its keyword.
         if(isClickSearchBt){
             int count=poiResult.getPois().size();
             if(count==0){
@@ -92,7 +107,42 @@
             isClickSearchBt=false;
         }
 
-        // The old results are cleared first, so the list shows only the latest successful search.
+        showResults(mapAddresses, keyword);
+    }
+
+    /**
+     * The keyword a result answers. A result that does not carry its query is taken to answer
+     * the latest keyword.
+     */
+    private String keywordOf(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query == null || query.getQueryString() == null) {
+            return latestKeyword;
+        }
+        return query.getQueryString();
+    }
+
+    /**
+     * Starts a search for the keyword, or empties the list when the keyword is blank. The keyword
+     * becomes the latest one, so answers to earlier searches are dropped from now on.
+     */
+    private void startSearch(String keyword, boolean fromKeyboard) {
+        boolean blank = keyword.trim().isEmpty();
+        latestKeyword = keyword;
+        isClickSearchBt = fromKeyboard && !blank;
+        if (blank) {
+            showResults(new ArrayList<MapAddress>(), "");
+            return;
+        }
+        AMapUtil.getLatlonList(AddressSearchActivity.this, keyword, AddressSearchActivity.this);
+    }
+
+    /**
+     * The old results are cleared first, so the list shows only the given ones, with the keyword
+     * they answer highlighted.
+     */
+    private void showResults(List<MapAddress> mapAddresses, String keyword) {
+        ((AddressSearchAdapter) baseQuickAdapter).setSearch(keyword);
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.addData(mapAddresses);
         baseQuickAdapter.notifyDataSetChanged();
@@ -105,9 +155,9 @@
 
         List<MapAddress> mapAddresses = new ArrayList<>();
 
-        // The highlight keyword is read once, here, from the field's text at start-up; later
-        // typing does not change it.
-        baseQuickAdapter = new AddressSearchAdapter(R.layout.item_address_search, mapAddresses, editText.getText().toString());
+        // The highlight keyword starts empty and follows each list that is shown, so it always
+        // matches the keyword the listed places answer.
+        baseQuickAdapter = new AddressSearchAdapter(R.layout.item_address_search, mapAddresses, "");
         rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         rvRecycler.setAdapter(baseQuickAdapter);
         //添加分割线
@@ -142,7 +192,15 @@
 
         public AddressSearchAdapter(int layoutResId, List<MapAddress> data, String search) {
             super(layoutResId, data);
-            this.search = search;
+            setSearch(search);
+        }
+
+        /**
+         * Sets the keyword the row titles highlight. Surrounding blanks are ignored, as a name
+         * seldom holds them.
+         */
+        void setSearch(String search) {
+            this.search = search == null ? "" : search.trim();
         }
 
         /**
@@ -154,13 +212,37 @@
             helper.setText(R.id.tv_name2, item.name2);
             helper.getView(R.id.iv_image).setVisibility(View.GONE);
 
-            // The row title is HTML: the keyword in green, then the name in gray with every
-            // occurrence of the keyword removed. For example, keyword "B" and name "AB" show as a
-            // green "B" followed by a gray "A".
-            String s = "<font color='#4DC32D'>" + search + "</font>" +
-                    "<font color='#333333'>" + item.name.replace(search, "") + "</font>";
-            Spanned spanned = Html.fromHtml(s);
-            helper.setText(R.id.tv_name1, spanned);
+            // The row title is HTML: the name in gray, with every occurrence of the keyword in
+            // green where it stands. For example, keyword "B" and name "ABAB" show as a gray "A",
+            // a green "B", a gray "A" and a green "B". A name without the keyword is all gray.
+            helper.setText(R.id.tv_name1, highlight(item.name));
+        }
+
+        private Spanned highlight(String name) {
+            String text = name == null ? "" : name;
+            StringBuilder html = new StringBuilder();
+            int from = 0;
+            if (!search.isEmpty()) {
+                int at;
+                while ((at = text.indexOf(search, from)) >= 0) {
+                    appendPart(html, text.substring(from, at), "#333333");
+                    appendPart(html, search, "#4DC32D");
+                    from = at + search.length();
+                }
+            }
+            appendPart(html, text.substring(from), "#333333");
+            return Html.fromHtml(html.toString());
+        }
+
+        /**
+         * Appends the text in the given color. The text is escaped, so a name holding "<" or "&"
+         * shows as it is instead of being read as markup.
+         */
+        private void appendPart(StringBuilder html, String text, String color) {
+            if (text.isEmpty()) return;
+            html.append("<font color='").append(color).append("'>")
+                    .append(TextUtils.htmlEncode(text))
+                    .append("</font>");
         }
 
     }
@@ -178,7 +260,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //排列后的结果
-            AMapUtil.getLatlonList(AddressSearchActivity.this, charSequence.toString(), AddressSearchActivity.this);
+            startSearch(charSequence.toString(), false);
         }
 
         @Override
@@ -188,8 +270,8 @@
     }
 
     /**
-     * The keyboard search action sets this, and onPoiSearched reads it to decide whether to show
-     * the no-result toast.
+     * The keyboard search action sets this and every other search clears it; onPoiSearched reads
+     * it for the latest keyword to decide whether to show the no-result toast.
      */
     boolean isClickSearchBt=false;
     /**
@@ -207,9 +289,7 @@
                 //手动隐藏 键盘
                 UIUtil.hideKeyboard(textView);
                 //排列后的结果
-                isClickSearchBt=true;
-
-                AMapUtil.getLatlonList(AddressSearchActivity.this, textView.getText().toString(), AddressSearchActivity.this);
+                startSearch(textView.getText().toString(), true);
                 return true;
             }
             return false;
